The slide shows its preview image from two places: when it is first set up and when playback stops. Both build the ImageView and load the bitmap from the provider with identical code. That loading and error handling should exist once, so the two paths cannot drift apart.

Today stopSlide and initSlide do the same work, stopSlide after its own first step. They clear ll, create a new ImageView with the shared params2, and load bm from videoImageUri through the content resolver. They log "File not found" on FileNotFoundException and print the stack trace on IOException. Then they set the bitmap, add the view and set playing to false. The only differences are that stopSlide first destroys the VideoView's drawing cache, and that initSlide ends by setting isInit to true. Because the loading block is copied, any fix to how the preview is decoded or how failures are reported would have to be made twice, and it is easy to miss one copy.

I pull the common block into one private method, showPreview, which both methods call. I keep the slide-specific steps at the call sites: destroyDrawingCache stays in stopSlide, and isInit = true stays in initSlide. A shared helper is better here than having initSlide call stopSlide. That would add a drawing-cache call on a VideoView that has not yet played. It would also tie "initialize" to "stop" in a way that breaks once either method changes. The method is private, so the Slide interface and every caller keep their behaviour.

The order of side effects stays the same in both paths. stopSlide still destroys the drawing cache, then removes all views, loads the preview, adds it and clears playing. initSlide still ends with isInit true after the same steps. When loading fails, bm keeps its old value, which is null before the first successful load. In that case the ImageView still gets that bm and is added, just as now, so the comment in stopSlide stays accurate. destroySlide's remark that iv is null until initSlide or stopSlide has run also stays true, since both still create iv.

For example, a slide built with "vid1" and "vidprev_tv" goes through initSlide and shows an ImageView with the decoded preview, with playing false and isInit true. A stopSlide after playSlide removes the VideoView and shows a freshly decoded preview with playing false. Both results are the same as before. A test should check these two end states.

@@ -141,6 +141,14 @@
 		// Removing the VideoView takes the video off screen. The preview is then decoded again
 		// from the provider. If loading fails, bm keeps its previous value, which is null before
 		// the first successful load.
+		showPreview();
+	}
+
+	/**
+	 * Replaces the layout's content with a new ImageView showing the preview bitmap and marks the
+	 * slide as not playing.
+	 */
+	private void showPreview() {
 		ll.removeAllViews();
 		iv = new ImageView(context);		
 		iv.setLayoutParams(params2);
@@ -202,19 +210,7 @@
 
 	@Override
 	public void initSlide() {
-		ll.removeAllViews();
-		iv = new ImageView(context);		
-		iv.setLayoutParams(params2);
-		try {
-			bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), videoImageUri);
-		} catch (FileNotFoundException e) {
-			Log.d("videoImageUri","File not found");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		iv.setImageBitmap(bm);
-		ll.addView(iv);
-		playing = false;
+		showPreview();
 		// Marks the slide ready, so onScreenSwitched skips initSlide for it.
 		isInit = true;
 	}
